In DBHelperFactory, the helper behind each table is chosen by a bare number that two identical switches interpret, one at construction and one on reset. A table missed in the first ends up with a null helper, and one missed in the second silently keeps its old helper. Each table should state its helper once, and omitting it should not compile.

Resetting is also uneven: only the message table has a static reset, though the user and flow log tables also live in the account database. Please add a public resetAccountTables() covering them all, plus typed getUserTable() and getVideoInfoTable() accessors. Existing calls must behave as before.

The enum maps tables to helpers through an int. VIDEO_INFO_HELPER carries 0, MESSAGE_TABLE 1, and so on up to USER_TABLE with 4, and the constructor stores that number in dbType and switches on it to build the helper. The reset method then repeats the same five cases word for word. The number has no meaning outside those two switches; it is only an index into them.

That makes the two switches a pair someone has to keep aligned by hand, and the comments already admit it: one warns that reset must stay in step with the constructor, another that any other code would leave db null. Neither switch has a default branch, so nothing complains when a case is missing.

Take a sixth constant declared with code 5. Under the present lines, if nobody adds a case 5, the constructor falls through the switch, db stays null, and getDb returns null to the first caller, who fails far from the cause. If the case is added to the constructor but forgotten in reset, the failure is quieter still: reset returns normally and the table goes on with the helper it had. With the new lines neither state can be written. A constant without createHelper does not compile, and reset calls the very method the constructor calls.

I want the choice of helper to sit on the constant itself, so each constant gets a body overriding an abstract createHelper. I could have kept the int and moved the switch into one shared private method, which removes the duplication but leaves the number and the silent null. Passing a helper class to the constructor and instantiating it reflectively would also remove the switch, but the helpers are inner classes needing an enclosing instance, so that would trade a compile-time check for a run-time one.

Calling an overridable method from a constructor normally makes me wary, because the subclass part is not initialised yet. Here the constant bodies hold no state; each one just returns a new helper. The helper is created inside the body's own method, so its enclosing instance is the constant under construction, just as it is when the present constructor runs the new expressions itself. For MUSIC_TABLE, the present path is code 2, case 2, a MusicTableHelper over MusicBean; the new path is its createHelper, with the same class and the same argument.

The return type of getDb matters more than it looks. It is the raw DbHelper, and callers depend on that: VideoInfo assigns the result of findByCondition straight to a List of VideoInfo, and ProfileIndexApi passes its result data to insertOrUpdate on USER_TABLE.getDb(). Tightening it to a wildcard type would break those lines, so createHelper returns the raw type as well and getDb is left alone.

The second gap is the reset at account level. The only static entry point is resetMessageTable, which UserManager calls. Yet the message, user and flow log helpers all return 1 from getDBType, and the comments on the first two call that the account database. So three tables share one per-user database and only one of them can be rebuilt without reaching for the constant directly.

Concretely, suppose all five helpers exist and resetMessageTable runs. MESSAGE_TABLE gets a fresh MessageTableHelper, while USER_TABLE.getDb() and FLOW_LOG_TABLE.getDb() return exactly the objects they returned before. After resetAccountTables, all three return new objects and MUSIC_TABLE, whose helper reports 0, still returns its old one. Whether a retained helper really clings to the previous user's database depends on DbHelper, which still has to be checked, but having one call that treats the three alike is sound either way.

To decide which tables belong to the account I ask the current helper for getDBType rather than attaching a second marker to each constant. A separate marker would bring back the very problem I am removing, two declarations that must agree. Asking the helper also gives the right answer for the video table, which probably relies on whatever DbHelper reports by default: if that default is the account database, the table is reset too, and if it is the global one, it is left alone.

Since the comparison now appears in the factory as well as in the helpers, the bare 0 and 1 deserve names. I add two private constants, GLOBAL_DB and ACCOUNT_DB, and use them in the four getDBType overrides. The returned values do not change. They are compile-time constants, so it is safe for helpers to use them even while the enum is still building its own constants during class initialisation, before ordinary static fields would be set.

I leave resetMessageTable doing precisely what it does, and do not widen it to the other tables. Its name promises one table, and its existing caller should not find user and flow log helpers replaced as a side effect. Moving that caller to the wider reset is a separate decision to take at the call site. The new method carries the same caveat as reset: code that has kept a helper in a field goes on using the old one, so callers should fetch the helper through the factory each time.

The typed accessors round this out. Messages, music and flow logs have one already, whereas ProfileIndexApi has to cast USER_TABLE.getDb() to UserInfoHelper for itself. Adding getUserTable and getVideoInfoTable puts that cast next to the constants, where the pairing with createHelper is easy to verify. The casts inside the accessors remain, because an enum cannot give each constant its own type parameter, so the comment there has to name createHelper as the thing they rely on instead of code 1.

Two things change for anyone inspecting the enum itself. Constants with bodies are instances of anonymous subclasses, so getClass on a constant no longer yields DBHelperFactory, though getDeclaringClass does. I know of no caller that does this; the ones I know of go through getDb or the static accessors. Names, declaration order and therefore ordinal and valueOf are untouched.

A test should pin the pairing first: for every value, getDb is non-null and of the expected helper class, both after class loading and after reset, and reset yields a different instance. A second test should take the five helpers, call resetAccountTables, and assert that the message, user and flow log instances changed while the music one is the same. A third should confirm that resetMessageTable replaces the message helper only, and that the two new accessors return the same objects as getDb on their constants.

@@ -1,10 +1,11 @@
 /*
- * One enum constant per table, each holding a DbHelper subclass chosen by the int code passed to
- * the constant. The inner helpers add table-specific queries on top of DbHelper's
- * findByConditionModel, findByCondition, count and excuteUpdate. Where getDBType is overridden, 0
- * or 1 picks the database, matching AtomicMapManager's TYPE_GLOBAL and TYPE_ACCOUNT. reset builds
- * a new helper with the same switch, so callers that kept the old one go on using it. The static
- * accessors cast getDb to the concrete helper class.
+ * One enum constant per table, each holding the DbHelper subclass that its own createHelper
+ * returns. The inner helpers add table-specific queries on top of DbHelper's
+ * findByConditionModel, findByCondition, count and excuteUpdate. Where getDBType is overridden,
+ * GLOBAL_DB or ACCOUNT_DB picks the database, matching AtomicMapManager's TYPE_GLOBAL and
+ * TYPE_ACCOUNT. reset builds a new helper through the same createHelper, so callers that kept the
+ * old one go on using it. resetAccountTables does this for every table of the account database.
+ * The static accessors cast getDb to the concrete helper class.
  */
 package com.talvetra.honeyapp.db;
 
@@ -22,16 +23,66 @@
 import java.util.Map;
 
 public enum DBHelperFactory {
-    VIDEO_INFO_HELPER(0),
-    MESSAGE_TABLE(1),
-    MUSIC_TABLE(2),
-    FLOW_LOG_TABLE(3),
-    USER_TABLE(4);
-
-    /**
-     * Codes 0 to 4 follow the declaration order; any other code would leave db null.
-     */
-    private int dbType;
+    /**
+     * Videos; the database is left to DbHelper's default.
+     */
+    VIDEO_INFO_HELPER {
+        @Override
+        DbHelper createHelper() {
+            return new VideoInfoHelper(VideoInfo.class);
+        }
+    },
+
+    /**
+     * Messages of the current account.
+     */
+    MESSAGE_TABLE {
+        @Override
+        DbHelper createHelper() {
+            return new MessageTableHelper(HATransforBean.class);
+        }
+    },
+
+    /**
+     * Music tracks, shared by all accounts.
+     */
+    MUSIC_TABLE {
+        @Override
+        DbHelper createHelper() {
+            return new MusicTableHelper(MusicBean.class);
+        }
+    },
+
+    /**
+     * Flow log entries of the current account.
+     */
+    FLOW_LOG_TABLE {
+        @Override
+        DbHelper createHelper() {
+            return new FlowLogHelper(FlowEntityWrapper.SerializeLogger.class);
+        }
+    },
+
+    /**
+     * User profiles stored for the current account.
+     */
+    USER_TABLE {
+        @Override
+        DbHelper createHelper() {
+            return new UserInfoHelper(UserInfo.class);
+        }
+    };
+
+    /**
+     * Values for getDBType. They are compile-time constants, so the helpers may use them even while
+     * the enum constants above are still being built.
+     */
+    private static final int GLOBAL_DB = 0;
+    private static final int ACCOUNT_DB = 1;
+
+    /**
+     * The current helper; set by the constructor and replaced by reset.
+     */
     private DbHelper db;
 
     public DbHelper getDb() {
@@ -39,50 +90,31 @@
     }
 
     /**
-     * For example, MUSIC_TABLE(2) reaches case 2 and holds a MusicTableHelper over MusicBean.
-     */
-    DBHelperFactory(int type) {
-        dbType = type;
-        switch (dbType) {
-            case 0:
-                db = new VideoInfoHelper(VideoInfo.class);
-                break;
-            case 1:
-                db = new MessageTableHelper(HATransforBean.class);
-                break;
-            case 2:
-                db = new MusicTableHelper(MusicBean.class);
-                break;
-            case 3:
-                db = new FlowLogHelper(FlowEntityWrapper.SerializeLogger.class);
-                break;
-            case 4:
-                db = new UserInfoHelper(UserInfo.class);
-                break;
-        }
-    }
-
-    /**
-     * Must stay in step with the constructor's switch when a constant is added.
+     * Runs createHelper before the constant's own body is initialised, so the bodies must not hold
+     * any state that createHelper reads.
+     */
+    DBHelperFactory() {
+        db = createHelper();
+    }
+
+    /**
+     * Builds a new helper for this table, bound to this constant. Used both at construction and by
+     * reset, so the two can not drift apart.
+     */
+    abstract DbHelper createHelper();
+
+    /**
+     * Replaces the helper with a new one of the same class. A helper fetched earlier is not touched.
      */
     public void reset(){
-        switch (dbType) {
-            case 0:
-                db = new VideoInfoHelper(VideoInfo.class);
-                break;
-            case 1:
-                db = new MessageTableHelper(HATransforBean.class);
-                break;
-            case 2:
-                db = new MusicTableHelper(MusicBean.class);
-                break;
-            case 3:
-                db = new FlowLogHelper(FlowEntityWrapper.SerializeLogger.class);
-                break;
-            case 4:
-                db = new UserInfoHelper(UserInfo.class);
-                break;
-        }
+        db = createHelper();
+    }
+
+    /**
+     * Asks the helper itself, so the database is declared in one place only: its getDBType.
+     */
+    private boolean isAccountTable() {
+        return db.getDBType() == ACCOUNT_DB;
     }
 
     /**
@@ -94,8 +126,8 @@
 
 
     /**
-     * The cast relies on code 1 mapping to MessageTableHelper; changing the switch would make it
-     * throw ClassCastException.
+     * The cast relies on MESSAGE_TABLE's createHelper returning a MessageTableHelper; any other
+     * class there would make it throw ClassCastException. The same holds for the accessors below.
      */
     public static MessageTableHelper getMessageTable() {
         return (MessageTableHelper) MESSAGE_TABLE.getDb();
@@ -108,9 +140,39 @@
         return (FlowLogHelper) FLOW_LOG_TABLE.getDb();
     }
 
-
+    /**
+     * Saves callers from casting USER_TABLE.getDb() themselves.
+     */
+    public static UserInfoHelper getUserTable() {
+        return (UserInfoHelper) USER_TABLE.getDb();
+    }
+
+    /**
+     * Typed counterpart of VIDEO_INFO_HELPER.getDb().
+     */
+    public static VideoInfoHelper getVideoInfoTable() {
+        return (VideoInfoHelper) VIDEO_INFO_HELPER.getDb();
+    }
+
+
+    /**
+     * Resets the message table alone; see resetAccountTables for all tables of the account.
+     */
     public static void resetMessageTable(){
         MESSAGE_TABLE.reset();
+    }
+
+    /**
+     * Resets every table whose helper reports the account database, the message table included.
+     * Tables in the global database keep their helper. Callers should fetch the helpers again
+     * afterwards, since one fetched earlier stays the old instance.
+     */
+    public static void resetAccountTables() {
+        for (DBHelperFactory table : values()) {
+            if (table.isAccountTable()) {
+                table.reset();
+            }
+        }
     }
 
     /**
@@ -179,11 +241,11 @@
         }
 
         /**
-         * 1 matches TYPE_ACCOUNT, the per-user database.
+         * ACCOUNT_DB matches TYPE_ACCOUNT, the per-user database.
          */
         @Override
         public int getDBType() {
-            return 1;
+            return ACCOUNT_DB;
         }
 
 
@@ -227,8 +289,8 @@
 
         @Override
         public int getDBType() {
-            // Account database, like the message and flow log helpers.
-            return 1;
+            // Like the message and flow log helpers, so resetAccountTables covers all three.
+            return ACCOUNT_DB;
         }
 
         /**
@@ -253,7 +315,7 @@
 
         @Override
         public int getDBType() {
-            return 1;
+            return ACCOUNT_DB;
         }
 
 
@@ -271,8 +333,8 @@
 
         @Override
         public int getDBType() {
-            // 0 matches TYPE_GLOBAL, the shared database where the MusicBean table is created.
-            return 0;
+            // Matches TYPE_GLOBAL, the shared database where the MusicBean table is created.
+            return GLOBAL_DB;
         }
 
         public List<MusicBean> getAllMusics() {
